The event log test only follows the blocked-apps check box one way: it is clicked once, and a blocked app has to turn up somewhere in the list. Nothing checks that the other rows survive that click, or that a second click hides the app again. There is also no case for an offtime that blocked nothing, or for one that blocked only an app. Please cover these, keeping every check there is today, so that a log which loses rows, cannot be switched back, or reveals blocked apps unasked is noticed.

The test that walks through a whole offtime compares the log's rows exactly once, just after the stop alarm has opened it: five names, from GoodJobItem to BlockedCallHolder. The blocked app is rightly absent there. Then it clicks the check box and asks only whether the list contains BlockedAppHolder. That is a much weaker question than the one before it, and it is the last thing the test asks.

Take a faulty log that, after the click, shows nothing but the blocked apps. The rows would be a list holding only BlockedAppHolder, and contains answers true, so the present check passes. If I take the BlockedAppHolder entries out of what is shown and compare the remainder with the five rows read earlier, that faulty list leaves an empty list against five names and the check fails. A correct log, with those five rows plus a BlockedAppHolder somewhere among them, leaves exactly the five and passes.

I would rather compare this way than write out a second exact list. The present code only says that the KilledAppEvent list is not empty after the game has been brought to front, so more than one such event may be logged, and the log may draw more than one row for them. An exact list would fix both a count and a position that the test does not control. Removing every BlockedAppHolder leaves the count open while still fixing the order of everything else. I keep the contains check in front of it, since without it the remainder comparison would also pass if no app were shown at all.

The way back is simpler: a second click must give the rows from before the first. Keeping the first reading in a variable lets the test compare like with like, and the literal text of the five names still stands as the anchor for that variable.

The second click does need care about timing. The reading of the rows waits until the latest dialog is no longer showing. Today the latest dialog at the moment of the click is the one the call opened, and it is still showing, so that wait can only end once a newer dialog has come and gone. On a second click the latest dialog is an already closed loading dialog. If the new one were to appear a moment late, the wait would be over at once and the test would read the old rows.

So the click belongs in a small helper that notes how many dialogs have been shown, clicks, and waits until there is one more. Robolectric's ShadowDialog keeps that list, and the class is already in use here. Counting is better than asking whether a dialog is showing, because a quick load could open and close it between two looks, whereas the count never goes back down. The existing wait for the dialog to close then does its usual work.

The other gap is what the log says when little or nothing was blocked. The only offtime here that runs to its stop alarm has a call, an SMS and an app in it. A log that added a call or SMS row regardless would look right in that test. An offtime started from the knob with nothing happening should leave GoodJobItem, DateHolder and StopProfileHolder, which are the first three of the five names known today, and clicking the check box should leave those three alone because there is no app to show.

The third case is an offtime whose only blocked thing is the game. Before the click it must read exactly like the quiet one, three rows, which pins that the app is hidden by default even when it is all there is to tell. After one click BlockedAppHolder must be present, and after two the three rows are back. This is the case where a user would most easily be surprised by the hidden row, so it deserves its own name rather than being one more step in the long test.

Both new cases need the stop alarm sequence, and one needs the blocker service sequence. Copying them would repeat about a dozen lines with subtle waits in them, such as the wait for the alarm that the profile's thread sets. I move each into a private helper that takes the start time, since the logged events are looked up from that time on. The assertions move with the steps: the home intent, the logged KilledAppEvent, the opened intent and the single StopProfileEvent are still checked, and now for every test that goes that way.

I considered making the new situations further steps in the existing test instead. That would mean a second offtime after the first, and the events of the first could then show up in the second log. Separate tests keep each expected list readable. They do rely on the runner giving each test a fresh event log and a check box that starts unticked; the present test probably relies on the same thing with its exact five rows, but it is worth checking when the class is run as a whole.

One more assumption concerns the date row. If an offtime ran across midnight, the log might well show a second DateHolder. The exact list in the present test would have the same weakness, so I leave it be rather than bend the expectation for the new cases.

I do not touch the order in which the long test does things. The call's dialog is still opened before the check box is clicked, so the first click still happens with that dialog showing, and the helper's count works the same with it there. Nor do I claim anything about where among the rows the blocked app appears; that may depend on when the event is logged, and a wrong guess would make the test brittle.

The class comment has to follow, as it describes what the log shows case by case. It should now say that the app is shown only as long as the user asks for it, that an offtime which blocked nothing leaves just its stop, and that one which blocked only an app looks the same until blocked apps are shown. The one new import is java.util.Collections, for the singleton that removes every BlockedAppHolder at once; a plain remove would take out only the first.

@@ -39,13 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The event log shows what an offtime blocked: started from the knob, it ends a ringing call,
  * holds back an SMS and sends a black-listed app home; its stop alarm opens the log with the call
  * and the SMS each in its holder (the call opens its dialog), and the blocked app once the user
- * shows blocked apps. After a shared offtime the log's first row shows the time taken as measured,
+ * shows blocked apps, and only as long. An offtime that blocked nothing leaves just its stop, and
+ * one that blocked only an app looks the same until blocked apps are shown.
+ * After a shared offtime the log's first row shows the time taken as measured,
  * and a member who left at once as under a minute.
  */
 @RunWith(TelephonyHostRunner.class)
@@ -61,29 +64,52 @@
 		LifestyleLauncher.receiveSms("+31641600986");
 		assertEquals(1, LifestyleLauncher.loggedEvents(start, BlockedCallEvent.TYPE, 1).size());
 		assertEquals(1, LifestyleLauncher.loggedEvents(start, BlockedSmsEvent.TYPE, 1).size());
-		ServiceController<BlockerService> service = BlockScreenTest.runBlockerService();
-		BlockScreenTest.bringToFront(BlockScreenTest.GAME);
-		assertNotNull(BlockScreenTest.awaitStartedActivity(Intent.CATEGORY_HOME, 100));
-		assertFalse(LifestyleLauncher.loggedEvents(start, KilledAppEvent.TYPE, 1).isEmpty()); // logged after the app was sent home
-		service.destroy();
+		blockGame(start);
 
-		// the stop alarm, which the profile's thread sets after the block screen
-		BackendSteps.await(() -> LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_STOP) != null);
-		ShadowAlarmManager alarms = Shadow.extract(GlobalContext.getCtx().getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_STOP));
-		LifestyleLauncher.idle();
-		Intent opened = BlockScreenTest.awaitStartedActivity(EventListActivity_.class.getName(), 20);
-		assertNotNull(opened);
-		assertEquals(1, LifestyleLauncher.loggedEvents(start, StopProfileEvent.TYPE, 1).size()); // logged by the stop's own thread
-		Activity log = LifestyleLauncher.keep(Robolectric.buildActivity(EventListActivity_.class, opened)).get();
-		assertEquals("[GoodJobItem, DateHolder, StopProfileHolder, BlockedSmsHolder, BlockedCallHolder]", holders(log).toString());
+		Activity log = openLogAtStop(start);
+		List<String> rows = holders(log);
+		assertEquals("[GoodJobItem, DateHolder, StopProfileHolder, BlockedSmsHolder, BlockedCallHolder]", rows.toString());
 
 		ExpandableListView list = (ExpandableListView) log.findViewById(R.id.eventListView);
 		list.getExpandableListAdapter().getGroupView(4, false, null, list).findViewById(R.id.event_list_item_callsms).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		log.findViewById(R.id.eventListVisibilityCheckBox).performClick();
+		clickBlockedApps(log);
+		List<String> shown = holders(log);
+		assertTrue(shown.contains("BlockedAppHolder"));
+		shown.removeAll(Collections.singleton("BlockedAppHolder"));
+		assertEquals(rows, shown); // the app joins the other rows, it replaces none
+		clickBlockedApps(log);
+		assertEquals(rows, holders(log));
+	}
+
+	@Test
+	public void eventLogOfAQuietOfftimeShowsOnlyItsStop() throws Exception {
+		TelephonyHostRunner.phoneService();
+		long start = System.currentTimeMillis();
+		BlockScreenTest.startFromTheKnob();
+
+		Activity log = openLogAtStop(start);
+		List<String> rows = holders(log);
+		assertEquals("[GoodJobItem, DateHolder, StopProfileHolder]", rows.toString());
+		clickBlockedApps(log); // there are none to show
+		assertEquals(rows, holders(log));
+	}
+
+	@Test
+	public void eventLogHidesALoneBlockedAppUntilAsked() throws Exception {
+		TelephonyHostRunner.phoneService();
+		long start = System.currentTimeMillis();
+		BlockScreenTest.startFromTheKnob();
+		blockGame(start);
+
+		Activity log = openLogAtStop(start);
+		List<String> rows = holders(log);
+		assertEquals("[GoodJobItem, DateHolder, StopProfileHolder]", rows.toString());
+		clickBlockedApps(log);
 		assertTrue(holders(log).contains("BlockedAppHolder"));
+		clickBlockedApps(log);
+		assertEquals(rows, holders(log));
 	}
 
 	@Test
@@ -107,6 +133,28 @@
 		assertEquals("< 1 minute", text(left, R.id.extraText));
 	}
 
+	/** Has the blocker service send the black-listed game home. */
+	private static void blockGame(long start) throws Exception {
+		ServiceController<BlockerService> service = BlockScreenTest.runBlockerService();
+		BlockScreenTest.bringToFront(BlockScreenTest.GAME);
+		assertNotNull(BlockScreenTest.awaitStartedActivity(Intent.CATEGORY_HOME, 100));
+		assertFalse(LifestyleLauncher.loggedEvents(start, KilledAppEvent.TYPE, 1).isEmpty()); // logged after the app was sent home
+		service.destroy();
+	}
+
+	/** Ends the offtime by its stop alarm, and opens the log with the intent that the stop sends. */
+	private static Activity openLogAtStop(long start) throws Exception {
+		// the stop alarm, which the profile's thread sets after the block screen
+		BackendSteps.await(() -> LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_STOP) != null);
+		ShadowAlarmManager alarms = Shadow.extract(GlobalContext.getCtx().getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(LifestyleLauncher.alarm(ScheduledProfileReceiver.ACTION_STOP));
+		LifestyleLauncher.idle();
+		Intent opened = BlockScreenTest.awaitStartedActivity(EventListActivity_.class.getName(), 20);
+		assertNotNull(opened);
+		assertEquals(1, LifestyleLauncher.loggedEvents(start, StopProfileEvent.TYPE, 1).size()); // logged by the stop's own thread
+		return LifestyleLauncher.keep(Robolectric.buildActivity(EventListActivity_.class, opened)).get();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -124,4 +172,11 @@
 		}
 		return names;
 	}
+
+	/** Clicks the check box for blocked apps, and waits for the loading dialog of the list's new load. */
+	private static void clickBlockedApps(Activity log) throws InterruptedException {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		log.findViewById(R.id.eventListVisibilityCheckBox).performClick();
+		BackendSteps.await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+	}
 }
